In the account history list, the "received" and "paid" columns show bare numbers in the same colour as every other cell. Most rows move points in only one direction, so each row carries a meaningless "0", and credits are hard to tell from debits at a glance. Received points should appear with a leading "+" in a green tone, and paid points with a leading "-" in a red tone. A zero in either column should show as "--" in the layout's normal colour. Scrolling must never leave a stale colour on a recycled row. The remaining-points column stays as it is.

Today `getView` fills `depositView` and `spendingView` with `String.valueOf(...)` of the bean's received and paid points. Nothing else about those two cells is touched, so they always look like the time, type and remaining cells: plain text in whatever colour the item layout gives them. A row that only spent points still prints "0" under received. The eye has no cue for which column actually moved.

The fix belongs in the binding of those two cells. For each value I decide the text and the colour together. A positive value gets its sign prefix and a highlight colour. Zero gets a dash. Anything else is shown as it is today. Both columns follow the same rule and differ only in prefix and colour, so I put the decision in one private helper, `bindPoints`. `getView` calls it once for received with "+" and once for paid with "-".

The helper takes its value as a `Number`. The getters' exact return type is defined in the bean, not here. What is certain is that it is passed to `String.valueOf`, and for point counts it is almost certainly a numeric primitive or boxed number. Taking `Number` lets an int, long or double box in without a cast. `String.valueOf(points)` on the boxed value yields the same text the primitive overload gave, so "120" stays "120" and "5.0" stays "5.0". I compare against zero through `doubleValue()`, which works for any of those types.

Recycling is the main edge case, and the existing comment in `getView` already warns about it for text. With colour it matters more. A view that last showed "+50" in green and is rebound to a zero row must lose the green, or the dash would appear highlighted. `setTextColor(int)` replaces the view's colour state list. Undoing it needs the original colours, which the code has no other way to recover. So when a view is first inflated, and only then, I store `getTextColors()` of each points view in the holder. The zero and negative branches restore those, while the positive branch sets the highlight. Every bind therefore sets the colour explicitly, in the same spirit as the arrow drawable being cleared for non-"消费" rows. I reword the comment above the binding to say colours are reset for the same reason as text.

I considered hard-coding a plain colour instead of reading it from the layout. That would silently override whatever the layout declares, including pressed or disabled states. Capturing the layout's own `ColorStateList` keeps the current look for unhighlighted cells.

I also thought about loading colours from resources the way `arrowDrawable` is loaded in the constructor. No colour resource for this is known to exist, so I use `Color.rgb` constants in static fields next to the drawable. The dash text is a constant beside them. The new fields are static and private, the holder gains private fields only, and the constructor signature is unchanged. `AccountInfoActivity` keeps creating the adapter with `new AccountInfoAdapter(this)`, and `AccountNoteClickListener` keeps its reference to the adapter as before.

For negative values I add no prefix. A "+" in front of "-5" would read as "+-5". A negative entry in these columns would probably be a data oddity rather than a credit or debit, so it is shown exactly as today, in the plain colour. A null boxed value currently prints "null" through `String.valueOf(Object)`. The helper treats it like zero and shows the dash, which seems the honest reading of "nothing moved".

Two examples. A consumption row with received 0 and paid 120 today shows "0" and "120", both in the default colour. Afterwards it shows "--" in the layout colour and "-120" in red. A top-up row with received 50 and paid 0 goes from "50" and "0" to "+50" in green and "--". If that top-up view is then recycled for the consumption row, the received cell changes from green "+50" to plain "--", and the paid cell from plain "--" to red "-120".

The remaining column, the remark text, the arrow logic and the click listener are left alone. The type check against "消费" is not involved in this change at all.

A test should pin down four things. A zero value renders "--" with the layout's own colours. A positive received value renders with "+" and the green constant, and a positive paid value with "-" and the red constant. A negative value renders unprefixed in the plain colour. Binding a zero row into a view previously bound to a highlighted row returns the view to the captured colours rather than keeping the highlight.

@@ -7,6 +7,8 @@
 package com.telmerex.gou2.pages.mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
      * A single drawable, loaded once in the constructor, shared by every row that shows the arrow.
      */
     Drawable arrowDrawable ;
+
+    /** Colour for points received, so credits stand out from debits at a glance. */
+    private static final int DEPOSIT_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+
+    /** Colour for points paid. */
+    private static final int SPENDING_COLOR = Color.rgb(0xE0, 0x4A, 0x3B);
+
+    /** Shown instead of a zero in the received and paid columns when nothing moved. */
+    private static final String NO_POINTS = "--";
 
     private int zeroOffset = 0;
 
@@ -46,18 +57,22 @@
             holder.spendingView = (TextView) convertView.findViewById(R.id.spending_tv);
             holder.remainingView = (TextView) convertView.findViewById(R.id.remaining_tv);
             holder.noteView = (TextView) convertView.findViewById(R.id.note_tv);
+            // Remember the layout's own colours so a zero row can go back to them after the view
+            // was recycled from a highlighted one.
+            holder.depositColors = holder.depositView.getTextColors();
+            holder.spendingColors = holder.spendingView.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call because a recycled view still shows the previous row's
-        // text.
+        // Every field, and the colour of the points columns, is set on each call because a
+        // recycled view still shows the previous row's text and colour.
         holder.timeView.setText(DateUtil.formatDate(items.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.typeView.setText(items.get(position).getType());
-        holder.depositView.setText(String.valueOf( items.get(position).getReceivePoints()));
-        holder.spendingView.setText(String.valueOf(items.get(position).getPayPoints()));
+        bindPoints(holder.depositView, items.get(position).getReceivePoints(), "+", DEPOSIT_COLOR, holder.depositColors);
+        bindPoints(holder.spendingView, items.get(position).getPayPoints(), "-", SPENDING_COLOR, holder.spendingColors);
         holder.remainingView.setText( String.valueOf(items.get(position).getRemainingPoints()));
         holder.noteView.setText( items.get(position).getRemark());
         // Other types must clear the drawable, or a recycled view that last showed a "消费" row
@@ -79,6 +94,26 @@
         return convertView;
     }
 
+    /**
+     * Shows a received or paid amount. A positive amount gets its sign and the highlight colour,
+     * a zero (or missing) amount shows a dash, and anything else is shown as it is; the last two
+     * use the layout's own colours so a recycled view loses any earlier highlight.
+     */
+    private void bindPoints(TextView view, Number points, String sign, int highlightColor, ColorStateList plainColors) {
+        if (points == null || points.doubleValue() == 0) {
+            view.setText(NO_POINTS);
+            view.setTextColor(plainColors);
+            return;
+        }
+        if (points.doubleValue() > 0) {
+            view.setText(sign + String.valueOf(points));
+            view.setTextColor(highlightColor);
+        } else {
+            view.setText(String.valueOf(points));
+            view.setTextColor(plainColors);
+        }
+    }
+
     class AccountViewHolder {
         private TextView timeView;
         private TextView typeView;
@@ -86,6 +121,8 @@
         private TextView spendingView;
         private TextView remainingView;
         private TextView noteView;
+        private ColorStateList depositColors;
+        private ColorStateList spendingColors;
 
 
     }
